When an update download breaks off, everything fetched so far is thrown away. The next try starts from zero, and a single dropped connection ends the whole update with the failure notice. On a weak mobile link a large package may never finish. A short interruption should be ridden out with a few spaced tries before failure is reported. A later update should continue from the bytes already on disk whenever the server can vouch that they still belong to the same package. A finished package whose MD5 matches should open the installer without another transfer. Unfinished downloads of other versions should not pile up.

The present `download` makes one request with no range, copies the body into the `.tmp` file and renames it at the end. Any `IOException` on the way goes to a single catch that only logs. The `finally` block then calls `tmp.delete()` unconditionally, so whatever arrived is lost. That unconditional delete, together with a request that always asks for the whole package, is the cause of the problem.

Take a package of 16 MiB, which is 16777216 bytes, and a connection that drops after 8 MiB. Today `read` throws, the partial file goes and the text becomes 下载失败. The next update opens `new FileOutputStream(tmp)` and fetches all 16777216 bytes again. If the link tends to drop around the same point, that can repeat forever without a package ever being completed.

With the new lines the same drop leaves 8388608 bytes in the partial file. After a pause of two seconds the next request carries `Range: bytes=8388608-`. A server that supports ranges answers 206 with the remaining 8388608 bytes, and these are appended. The total is the bytes on disk plus the length of this body, so the bar goes on from 50 instead of falling back to 0.

Appending is only right if the remote file is still the one the partial came from. The version code in the name is not enough for that, since a package can be rebuilt under the same version. So I keep the address and a validator from the response that started the partial, and send the validator back as `If-Range`. A server whose file has changed then answers 200 with the full body, and the code starts over. The validator is a strong `ETag`, or `Last-Modified` when there is none. A weak `ETag` does not promise identical bytes, so it is never used.

The alternative the code itself suggests is to append blindly and let the MD5 comparison sort it out. I don't want that. The comparison is skipped when the offer has no MD5, and even when there is one, a mismatch is only discovered after the rest has been transferred. Asking the server up front costs one header.

The order of the bookkeeping matters when the process dies halfway. When a response starts from zero, the old partial is deleted first and the new validator is stored afterwards, before any new byte is written. If the stored value does not reach disk in time, the new bytes sit beside an older validator, which the server should reject and answer with the whole package. That wastes a transfer but does not join two different files.

OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and unpacks the answer transparently. The bytes on disk would then be unpacked bytes, while a range might count packed ones. I therefore send `Accept-Encoding: identity` on every package request, so an offset means the same thing in both. A side benefit is that the length is more often known, which gives a real bar rather than an indeterminate one.

A process killed between the last byte and the rename leaves a partial that is already complete. A range starting at the end of the file gets 416, with `Content-Range: bytes */16777216` in the example. If that number equals the size on disk, I treat the fetch as finished and let the rename and MD5 comparison proceed. Any other 416 means the partial does not fit, so it is dropped and the attempt counts as broken. A 206 that starts at a different offset than the one requested gets the same treatment.

Retrying is limited to `IOException`, with three attempts in all and waits of two and then four seconds. An HTTP error such as 404 still fails at once, as it does now, because waiting a few seconds seldom cures it. I considered resetting the count whenever bytes arrive, but a server without range support would then restart from zero each time and could keep that loop going indefinitely. A fixed cap is easier to reason about. The visible cost is that, with no network at all, the failure notice comes at least six seconds later than today.

The partial must not outlive its usefulness. If no validator is stored for the address, it can't be continued, so the `finally` block deletes it just as today. An `IllegalArgumentException` also deletes it: a malformed address raises one, and so would a stored validator that OkHttp refuses as a header value. Keeping the file in that second case would make every later update fail in the same way.

The other wasted transfer is the complete one. After a successful download the package stays under its final name, yet a user who backs out of the installer pays for all of it again next time. If the offer has an MD5 and the file on disk matches it, the new code goes straight to the installer. Without an MD5 nothing shows that the file is still the one on offer, so it is fetched again as before.

Since partials now survive, one for version 13 would linger once 14 is offered. I clear those before fetching, but carefully: the app points `filePath` at its own cache directory, which probably holds unrelated files. Only the package name, an underscore, digits and `.apk.tmp` count as a match. Finished packages of other versions are left where they are, because this work doesn't change how those accumulate.

For storage I use a small preferences file of its own through the platform API, separate from the value that remembers a declined version. Both entries are written together, and `putString` with null removes the validator when the server offers none. The texts, the notification id and the point where `downloading` is cleared stay as they are, though the flag now naturally stays set during the waits as well.

A test against a local mock server should pin down a body cut in the middle followed by a 206, checking that the file is byte-identical and that the second request has both headers. It should also cover a 200 in reply to a range, which must replace the partial and not append to it, the 416 for a complete partial, and three broken attempts leaving a partial behind. Last come a matching finished package that causes no request, and a cleanup that spares another app's file in the same directory.

@@ -5,8 +5,10 @@
  * installed one counts as newer. A declined version is kept under ignoreUpdate/version in
  * preferences and skipped unless the caller asks otherwise. download streams into a .tmp file,
  * shows progress in a low-importance notification, renames the file, checks its MD5 and opens the
- * installer through a FileProvider URI. A volatile downloading flag makes both entry points return
- * early while a download is in progress.
+ * installer through a FileProvider URI. A broken transfer is tried again a few times; after that
+ * the .tmp file stays, and the next download goes on from it if the server confirms that the
+ * package is unchanged. A finished package with the right MD5 is installed without a transfer. A
+ * volatile downloading flag makes both entry points return early while a download is in progress.
  */
 package com.velrelin.android.basic.update;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import okhttp3.Request;
@@ -45,7 +49,8 @@
  * App self-update: asks the update server whether a newer package exists (check), and
  * autoUpdate: on a newer package asks the user (unless the dialog mode is
  * {@link #IGNORE_UPDATEDIALOG}), downloads it with a progress notification, checks its MD5 and
- * opens the installer.
+ * opens the installer. An interrupted download goes on where it stopped, and a package that is
+ * already there with the right MD5 is not fetched again.
  */
 public class MFUpdateService {
 
@@ -57,13 +62,29 @@
      * one.
      */
     private static final int NOTIFICATION_ID = 0x5570;
+
+    /** Requests made for one download before a broken connection counts as a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; the wait before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /** Preferences that tell which remote file the bytes of the .tmp file came from. */
+    private static final String PARTIAL_PREFS = "updateDownload";
+    private static final String PARTIAL_URL = "url";
+    private static final String PARTIAL_VALIDATOR = "validator";
 
     /** Show the update dialog before downloading. */
     public static final int SHOW_UPDATEDIALOG = 0;
     /** Download without asking (the caller already asked). */
     public static final int IGNORE_UPDATEDIALOG = 1;
 
-    /** Directory the package is downloaded into; the app cache when null. */
+    /**
+     * Directory the package is downloaded into; the app cache when null. An unfinished download
+     * waits there as well, until it is continued or another version is downloaded.
+     */
     public static String filePath;
 
     /**
@@ -147,7 +168,8 @@
 
     /**
      * Checks for a newer version and updates to it. With respectIgnored a version the user chose
-     * to skip is not offered again.
+     * to skip is not offered again. A package that an earlier call has already fetched is offered
+     * in the same way, but then goes to the installer without a second transfer.
      */
     public static void autoUpdate(final Activity activity, final int appNameRes, final int iconRes,
                                   final boolean respectIgnored) {
@@ -226,7 +248,38 @@
         return new File(dir, context.getPackageName() + "_" + apk.getVersionCode() + ".apk");
     }
 
-    /** Downloads the package (worker thread) with a progress notification, then installs it. */
+    /**
+     * Whether the finished package is already on disk. Without an MD5 nothing tells whether the
+     * file is still the one on offer, so the answer is false.
+     */
+    private static boolean isDownloaded(File file, MFUpdateAPKInfo apk) throws IOException {
+        return !TextUtils.isEmpty(apk.getMd5()) && file.isFile()
+                && apk.getMd5().equalsIgnoreCase(MD5Util.getFileMD5String(file));
+    }
+
+    /**
+     * Removes unfinished downloads of other versions. Only names built like those of apkFile are
+     * touched, because filePath may be a directory that holds other files too.
+     */
+    private static void deleteOtherPartials(Context context, File tmp) {
+        File[] files = tmp.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        String prefix = context.getPackageName() + "_";
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith(prefix) && !name.equals(tmp.getName())
+                    && name.substring(prefix.length()).matches("\\d+\\.apk\\.tmp")) {
+                other.delete();
+            }
+        }
+    }
+
+    /**
+     * Downloads the package (worker thread) with a progress notification, then installs it. Bytes
+     * left by an earlier, interrupted download are used again where possible.
+     */
     static void download(Context context, MFUpdateAPKInfo apk, int appNameRes, int iconRes) {
         if (downloading) {
             return;
@@ -245,51 +298,31 @@
                 .setOnlyAlertOnce(true);
         File file = apkFile(context, apk);
         // Bytes go to a side file first, so a partial download never sits under the final name.
+        // The side file outlives a broken transfer, and the next download goes on from it.
         File tmp = new File(file.getAbsolutePath() + ".tmp");
-        Response response = null;
         boolean ok = false;
         try {
-            response = MFUpdateUtils.client().newCall(new Request.Builder().url(apk.getApkPath()).build()).execute();
-            ResponseBody body = response.body();
-            if (response.isSuccessful() && body != null) {
-                // contentLength is -1 when the server sends no length.
-                long total = body.contentLength();
-                InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(tmp);
-                try {
-                    byte[] buffer = new byte[16 * 1024];
-                    long done = 0;
-                    int lastPercent = -1;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, len);
-                        done += len;
-                        // Example: 8 MiB done of 16 MiB gives 50. An unknown total gives 0 and an
-                        // indeterminate bar. The notification is updated only when the percent
-                        // changes, so at most about 101 times.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        if (percent != lastPercent && nm != null) {
-                            lastPercent = percent;
-                            nm.notify(NOTIFICATION_ID, builder.setProgress(100, percent, total <= 0).build());
-                        }
-                    }
-                } finally {
-                    out.close();
-                }
+            deleteOtherPartials(context, tmp);
+            // True for example when the user left the installer after an earlier download.
+            ok = isDownloaded(file, apk);
+            if (!ok && fetch(context, apk.getApkPath(), tmp, nm, builder)) {
                 // Success needs both the rename and, when an MD5 is given, a match against the
                 // renamed file.
                 ok = tmp.renameTo(file)
                         && (TextUtils.isEmpty(apk.getMd5()) || apk.getMd5().equalsIgnoreCase(MD5Util.getFileMD5String(file)));
             }
-        } catch (IOException | IllegalArgumentException e) {
+        } catch (IOException e) {
             Log.e(TAG, "download failed: " + e);
+        } catch (IllegalArgumentException e) {
+            // The address or the stored validator cannot be sent. Without the partial file the
+            // next download does not need the validator.
+            Log.e(TAG, "download failed: " + e);
+            tmp.delete();
         } finally {
-            if (response != null) {
-                response.close();
-            }
-            // Removes a leftover partial file after a failure; after a successful rename the file
-            // is already gone.
-            tmp.delete();
+            // A partial file without a validator can never be continued, so it is not kept.
+            if (getValidator(context, apk.getApkPath()) == null) {
+                tmp.delete();
+            }
             // Cleared on every path, before the failure notice or the install, so a new download
             // can start.
             downloading = false;
@@ -307,6 +340,123 @@
             nm.cancel(NOTIFICATION_ID);
         }
         install(context, file);
+    }
+
+    /**
+     * Fetches url into tmp and makes up to MAX_ATTEMPTS requests when the connection breaks.
+     * Returns false when the server refuses the request, which is not tried again.
+     */
+    private static boolean fetch(Context context, String url, File tmp, NotificationManager nm,
+                                 NotificationCompat.Builder builder) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchOnce(context, url, tmp, nm, builder);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.w(TAG, "attempt " + attempt + " broke off at " + tmp.length() + " bytes: " + e);
+            }
+            try {
+                Thread.sleep(attempt * RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before the next attempt");
+            }
+        }
+    }
+
+    /** One request: asks only for the missing bytes when tmp can be continued. */
+    private static boolean fetchOnce(Context context, String url, File tmp, NotificationManager nm,
+                                     NotificationCompat.Builder builder) throws IOException {
+        String validator = getValidator(context, url);
+        // length is 0 when the file does not exist.
+        long have = validator != null ? tmp.length() : 0;
+        // Without compression an offset in tmp is also an offset in the remote file.
+        Request.Builder request = new Request.Builder().url(url).header("Accept-Encoding", "identity");
+        if (have > 0) {
+            // If-Range makes the server send the whole package when it has changed.
+            request.header("Range", "bytes=" + have + "-").header("If-Range", validator);
+        }
+        Response response = MFUpdateUtils.client().newCall(request.build()).execute();
+        try {
+            String range = response.header("Content-Range");
+            if (have > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing is missing when the package is exactly as long as tmp.
+                if (("bytes */" + have).equals(range)) {
+                    return true;
+                }
+                tmp.delete();
+                throw new IOException("partial file does not fit the package: " + range);
+            }
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            boolean resumed = have > 0 && response.code() == HTTP_PARTIAL;
+            if (resumed && (range == null || !range.startsWith("bytes " + have + "-"))) {
+                tmp.delete();
+                throw new IOException("unexpected Content-Range: " + range);
+            }
+            if (!resumed) {
+                // The old bytes go before the new validator is stored, so that it never stands
+                // beside bytes of another file.
+                have = 0;
+                tmp.delete();
+                saveValidator(context, url, response);
+            }
+            // contentLength covers this body only and is -1 when the server sends no length.
+            long left = body.contentLength();
+            OutputStream out = new FileOutputStream(tmp, resumed);
+            try {
+                copy(body.byteStream(), out, have, left >= 0 ? have + left : -1, nm, builder);
+            } finally {
+                out.close();
+            }
+            return true;
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Copies in to out and shows the progress; done is the number of bytes already on disk. */
+    private static void copy(InputStream in, OutputStream out, long done, long total, NotificationManager nm,
+                             NotificationCompat.Builder builder) throws IOException {
+        byte[] buffer = new byte[16 * 1024];
+        int lastPercent = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            done += len;
+            // Example: 8 MiB done of 16 MiB gives 50. An unknown total gives 0 and an
+            // indeterminate bar. The notification is updated only when the percent changes, so at
+            // most about 101 times per attempt.
+            int percent = total > 0 ? (int) (done * 100 / total) : 0;
+            if (percent != lastPercent && nm != null) {
+                lastPercent = percent;
+                nm.notify(NOTIFICATION_ID, builder.setProgress(100, percent, total <= 0).build());
+            }
+        }
+    }
+
+    /** The validator stored for a partial download of url, or null when there is none. */
+    private static String getValidator(Context context, String url) {
+        SharedPreferences prefs = context.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE);
+        return TextUtils.equals(url, prefs.getString(PARTIAL_URL, null))
+                ? prefs.getString(PARTIAL_VALIDATOR, null) : null;
+    }
+
+    private static void saveValidator(Context context, String url, Response response) {
+        String validator = response.header("ETag");
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        if (validator == null || validator.startsWith("W/")) {
+            validator = response.header("Last-Modified");
+        }
+        // A null validator removes the stored one.
+        context.getSharedPreferences(PARTIAL_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(PARTIAL_URL, url)
+                .putString(PARTIAL_VALIDATOR, validator)
+                .apply();
     }
 
     static void install(Context context, File apkFile) {
